A multi-party call invite always previews as "[视频通话]", even when the invite is for a voice call. The invite already records the call mode in its is_video value ("0" for video, "1" for voice), but nothing reads it back. There is also no way to get the recipient id or the call mode from a parsed message, although both can be set. Conversation lists should show a voice-call preview for voice invites, and code that receives an invite should be able to read the recipient and the call mode directly, without parsing the content again.

Today getMessageDisplay returns the literal "[视频通话]", and its comment says so: it is a fixed preview that ignores the fields. The class already keeps the call mode, though. parseRecevieContent reads the is_video key into vIsVideo, and getNewContent writes it back. The invite screen sets it to "0" for a video call and "1" for a voice call. A voice invite is therefore stored and sent with the right mode and then previewed as if it were a video call. The mode also stays locked inside the object. vIsVideo and vReciveId each have a setter and no getter. A receiver that wants either value has to parse content again, even though the object has already done that work.

The fix rests on what the class already holds. I give the two is_video values names as public constants on the class, so that the "0"/"1" meaning the invite screen relies on is written down in one place. I add a small predicate that reports whether the invite is a voice call. getMessageDisplay then chooses between "[语音通话]" and "[视频通话]" based on that predicate. I add getvReciveId and getvIsVideo in the same naming style as the getters around them. The existing setter names stay exactly as they are, so the invite screen keeps compiling and behaves as before.

I consider a predicate for the video case instead and reject it, because of the default. Fields start as "", and optString turns a missing key into "". Messages stored before is_video was written, or sent by a client that leaves it out, must keep the preview they have today. So the only test is for the explicit voice value, and every other value, including "", an unknown string, or null passed through the setter, falls back to the video text. The comparison is written as the constant's equals on vIsVideo, so a null field gives false and never throws. I keep one predicate. Adding a video-call one beside it would raise the question of what it returns for "".

Some examples. With content {"room_id":"r1","is_video":"1"}, parseFromDB sets vIsVideo to "1". getMessageDisplay currently returns "[视频通话]". With the change it returns "[语音通话]", and getvIsVideo returns "1". With content {"room_id":"r1","is_video":"0"}, the result is "[视频通话]" both now and after the change. With content {"room_id":"r1"}, vIsVideo is "", so the preview stays "[视频通话]", which is today's behaviour.

org.json's optString probably turns a numeric is_video of 1 into "1" as well, so a sender that writes a number instead of a string would still get the voice preview. That is harmless either way. If the content is not valid JSON, parseRecevieContent returns false and leaves the defaults in place. vIsVideo then stays "" and the video preview is shown, as today.

Nothing about the stored or sent format changes. getNewContent writes the same six keys in the same order, and parseRecevieContent reads them the same way. The new constants only name values that callers already pass, so a server or saved row sees no difference. The socket bridge builds its outgoing line from room id, group id, tips and type, and it does not touch the preview or is_video, so it is unaffected.

The comment on getMessageDisplay has to change, because it states that the text does not depend on the fields, and that will no longer be true. I replace it with one that says which value picks the voice text and that everything else keeps the video text. The field comment above the declarations still holds. The new constants get a short doc that states the "0"/"1" meaning.

A test should cover three things. An is_video of "1" previews as "[语音通话]". An is_video of "0" previews as "[视频通话]". A missing is_video key, or one set to null through setvIsVideo, previews as "[视频通话]" without an exception. It should also check that after parseFromDB, getvReciveId returns the recive_id from content and getvIsVideo returns the stored mode.

@@ -29,6 +29,12 @@
     private String vTips = "";
     private String vIsVideo = "";
     private String vType = "";
+
+    /**
+     * Values carried in is_video: "0" marks a video call, "1" a voice call.
+     */
+    public static final String CALL_MODE_VIDEO = "0";
+    public static final String CALL_MODE_VOICE = "1";
 
     public VCMessage() {
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -107,8 +113,20 @@
 
     @Override
     public String getMessageDisplay() {
-        // A fixed preview text that does not depend on the fields.
+        // Voice invites get their own preview text. Any other is_video value, including a
+        // missing or unknown one, keeps the video text.
+        if (isVoiceCall()) {
+            return "[语音通话]";
+        }
         return "[视频通话]";
+    }
+
+    /**
+     * True only when is_video explicitly carries the voice value; "" or any other value counts
+     * as a video call.
+     */
+    public boolean isVoiceCall() {
+        return CALL_MODE_VOICE.equals(vIsVideo);
     }
 
     public String getvRoomId() {
@@ -117,6 +135,10 @@
 
     public void setvRoomId(String vRoomId) {
         this.vRoomId = vRoomId;
+    }
+
+    public String getvReciveId() {
+        return vReciveId;
     }
 
     public void setvReciveId(String vReciveId) {
@@ -139,6 +161,10 @@
         this.vTips = vTips;
     }
 
+    public String getvIsVideo() {
+        return vIsVideo;
+    }
+
     public void setvIsVideo(String vIsVideo) {
         this.vIsVideo = vIsVideo;
     }
